The withdrawal progress screen's step rendering is hard to maintain. Each of the one-, two- and three-step cases repeats the same row-visibility settings and the same title and time assignments. The rule that turns a step's status into the black or gray color of its title and dot is copied out three times, and the account image path is fetched again and again inside one check. Any change to how a step row looks has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these rules written once.

Today initValue fills the step rows through a switch on the size of the step list. Each branch starts by setting the visibility of rl_jindu1, rl_jindu2 and rl_jindu3 one at a time. Case 1 shows the first row and hides the other two. Case 2 shows two rows, case 3 shows all three, and the default branch hides all three. These are four spellings of one rule: show the first n rows and hide the rest, where n is zero outside the range one to three.

The title-and-time assignment repeats in the same way. Every branch that shows the first row reads step 0 into a local and copies its title into tv_jindu1_title and its time into tv_jindu1_time. Case 3 does the same for row 2 and row 3. Five times the code takes a JinDuStep and writes its title and its time into a pair of TextViews, and only the pair changes.

The status coloring is the most fragile repetition. It appears once for the second step in case 2, once for the second step in case 3, and once for the third step in case 3. Each copy is a nested if. An empty status changes nothing. Status "1" sets the title and its dot to black_tv. Any other non-empty status sets both to gray. Each copy makes four getColor calls and names the title view and the dot view twice. If someone changes the color scheme or adds a status value, they have to find all three copies. Missing one would leave the two-step and three-step screens showing the same status in different colors.

The account image block has a smaller version of the same problem. jinDuDetail.getAccount_img() is called three times in the condition and twice more in the substring call. The substring call passes the string's own length as the end index, which is just substring(1) written out in full.

I want three small private helpers, placed next to initData. showStepRows takes a count and sets each of the three rows to VISIBLE when the count reaches that row's position, and to GONE otherwise. setStepText takes a title view, a time view and a JinDuStep, and writes getTitle and getTime into them without touching visibility. applyStepStatus takes a title view, a dot view and a status string. It returns at once when TextUtils.isEmpty reports the status empty. Otherwise it picks black_tv for "1" and gray for anything else, and applies that color to both views. The comment describing the status mapping moves onto this helper, because it is the only place the mapping lives now.

I keep the switch itself. Its branches differ in real ways that the helpers should not hide. In the two-step case the second row's time line is hidden when the step has no time, and its reason text is set from getDesc. In the three-step case the second row's time is set with no emptiness check and its reason text is left alone. The third row's reason line is shown only when the last step has a description. Those differences are intentional as far as the existing comments say, and the comment describing the three-step case must stay true. So case 2 keeps its own handling of tv_jindu2_time and tv_jindu2_yuanyin, and case 3 keeps its own handling of tv_jindu3_yuanyin. Only the repeated parts go through the helpers. That is why setStepText must never change visibility: calling it for row 2 in case 3 has to match the old plain setText on tv_jindu2_time exactly.

Another option is a loop over arrays of row, title and time views, indexed by step position. That would fold the cases together, but the per-case quirks would then need index checks inside the loop. The behaviour would be harder to read than the switch it replaces. Helpers with a switch remove the copying and keep every difference between the branches in plain view.

For the image path I read getAccount_img once into a local, accountImg. I use it in the null, empty and "null" checks and call substring(1) on it. For any string of at least one character, substring(1) returns the same result as substring(1, length()). The condition already rules out null and the empty string, so both forms behave the same on every input that reaches that line. The comment giving ".x/a.png" becoming "x/a.png" as an example stays correct.

Now the edge cases. An empty step list falls into default, and showStepRows(0) sets all three rows to GONE, as the three explicit GONE calls did. A list longer than three also falls into default, with the same result. A null list never reaches the switch, because the surrounding null check is unchanged. Inside applyStepStatus, "1".equals(status) puts the literal first. The status is known to be non-empty at that point, so this is only a style choice and matches the old status.equals("1") result. In case 3 the two status updates used to come after the reason-line handling for row 3. They still do, and they touch different views from the reason line, so their order relative to it would not matter anyway.

Take an example record with three steps. Step two has status "1" and time "10:00". Step three has status "0", an empty description and time "11:00". The present code shows all three rows, writes "10:00" into tv_jindu2_time and "11:00" into tv_jindu3_time, and hides tv_jindu3_yuanyin. It paints tv_jindu2_title and jindu_2 black_tv and paints tv_jindu3_title and jindu_3 gray. After the refactor, showStepRows(3) makes all three rows visible. setStepText writes the same times. The reason-line branch still hides tv_jindu3_yuanyin. The two applyStepStatus calls produce black_tv for row 2 and gray for row 3. The visible result is the same.

A second example is a two-step record whose second step has an empty status and an empty time. Today the first two rows are shown and the third hidden. tv_jindu2_time is hidden, and the colors of tv_jindu2_title and jindu_2 are left as they were. With the new code, showStepRows(2) gives VISIBLE, VISIBLE and GONE. The existing emptiness check still hides the time line, and applyStepStatus returns early on the empty status without repainting anything. Again nothing differs.

Nothing outside initValue and the new helpers changes. getDataFromWeb, the handler and the intent handling stay as they are. The caller that starts this screen with an Intent carrying the id extra keeps working unchanged, since no public name or extra key is touched. The helpers are private, so no other class can come to depend on them.

A test should cover each list size: zero, one, two, three and four. It should check that exactly the first n rows are visible for sizes one to three, and none for zero and four. For the status rule it should pass "1", some other value such as "0", and an empty string. It should check the black_tv and gray text colors, and check that an empty status leaves the previous colors in place. For the two-step case it should also check that an empty second time hides tv_jindu2_time. For the three-step case it should check that the second time is written even when empty and that tv_jindu2_yuanyin is left alone. Those are the details most likely to be lost if someone later folds the branches together, so they need to be fixed in a test.

@@ -189,12 +189,12 @@
 		tv_tixian_account.setText(jinDuDetail.getAccount());
 		tv_apply_time.setText(jinDuDetail.getAddtime());
 
+		String accountImg = jinDuDetail.getAccount_img();
 		// Treats null, empty and the literal text "null" all as "no image".
-		if (jinDuDetail.getAccount_img() != null && !"".equals(jinDuDetail.getAccount_img())
-				&& !"null".equals(jinDuDetail.getAccount_img())) {
+		if (accountImg != null && !"".equals(accountImg) && !"null".equals(accountImg)) {
 			// Drops the first character of the stored path before appending it to the fixed base
 			// address; for example ".x/a.png" becomes "x/a.png".
-			String url = "" + jinDuDetail.getAccount_img().substring(1, jinDuDetail.getAccount_img().length());
+			String url = "" + accountImg.substring(1);
 			System.out.println(url);
 			Picasso.with(context).load(AppConfig.url("http://203.0.113.10/lepin/mobile" + url)).placeholder(R.drawable.yinhangka).into(iv_tixian_account);
 		} else {
@@ -222,21 +222,12 @@
 			// order, and 0 or more than 3 hide all three rows.
 			switch (size) {
 			case 1:
-				rl_jindu1.setVisibility(View.VISIBLE);
-				rl_jindu2.setVisibility(View.GONE);
-				rl_jindu3.setVisibility(View.GONE);
-				JinDuStep jinDuStep = jinDuDetail.getDetail().get(0);
-				tv_jindu1_title.setText(jinDuStep.getTitle());
-				tv_jindu1_time.setText(jinDuStep.getTime());
-
+				showStepRows(1);
+				setStepText(tv_jindu1_title, tv_jindu1_time, jinDuDetail.getDetail().get(0));
 				break;
 			case 2:
-				rl_jindu1.setVisibility(View.VISIBLE);
-				rl_jindu2.setVisibility(View.VISIBLE);
-				rl_jindu3.setVisibility(View.GONE);
-				JinDuStep jinDuStep1 = jinDuDetail.getDetail().get(0);
-				tv_jindu1_title.setText(jinDuStep1.getTitle());
-				tv_jindu1_time.setText(jinDuStep1.getTime());
+				showStepRows(2);
+				setStepText(tv_jindu1_title, tv_jindu1_time, jinDuDetail.getDetail().get(0));
 				JinDuStep jinDuStep2 = jinDuDetail.getDetail().get(1);
 				tv_jindu2_title.setText(jinDuStep2.getTitle());
 				// Hides the second row's time line when the step has no time.
@@ -248,34 +239,17 @@
 				}
 				tv_jindu2_yuanyin.setText(jinDuStep2.getDesc());
 
-				// Status "1" paints the row title and its dot black_tv, and any other non-empty
-				// status paints them gray. An empty status keeps the current colors.
-				if (!TextUtils.isEmpty(jinDuStep2.getStatus())) {
-					if (jinDuStep2.getStatus().equals("1")) {// 1已经完成
-						tv_jindu2_title.setTextColor(context.getResources().getColor(R.color.black_tv));
-						jindu_2.setTextColor(context.getResources().getColor(R.color.black_tv));
-					} else {
-						tv_jindu2_title.setTextColor(context.getResources().getColor(R.color.gray));
-						jindu_2.setTextColor(context.getResources().getColor(R.color.gray));
-					}
-				}
-
+				applyStepStatus(tv_jindu2_title, jindu_2, jinDuStep2.getStatus());
 				break;
 			case 3:
-				rl_jindu1.setVisibility(View.VISIBLE);
-				rl_jindu2.setVisibility(View.VISIBLE);
-				rl_jindu3.setVisibility(View.VISIBLE);
-				JinDuStep jinDuStep3_1 = jinDuDetail.getDetail().get(0);
-				tv_jindu1_title.setText(jinDuStep3_1.getTitle());
-				tv_jindu1_time.setText(jinDuStep3_1.getTime());
+				showStepRows(3);
+				setStepText(tv_jindu1_title, tv_jindu1_time, jinDuDetail.getDetail().get(0));
 				JinDuStep jinDuStep3_2 = jinDuDetail.getDetail().get(1);
-				tv_jindu2_title.setText(jinDuStep3_2.getTitle());
 				// With three steps, the second row's time is set without the emptiness check of
 				// the two-step case, and its reason text is not set.
-				tv_jindu2_time.setText(jinDuStep3_2.getTime());
+				setStepText(tv_jindu2_title, tv_jindu2_time, jinDuStep3_2);
 				JinDuStep jinDuStep3_3 = jinDuDetail.getDetail().get(2);
-				tv_jindu3_title.setText(jinDuStep3_3.getTitle());
-				tv_jindu3_time.setText(jinDuStep3_3.getTime());
+				setStepText(tv_jindu3_title, tv_jindu3_time, jinDuStep3_3);
 
 				// The third row's reason line is shown only when the last step has a description.
 				if (!TextUtils.isEmpty(jinDuStep3_3.getDesc())) {
@@ -284,34 +258,46 @@
 				} else {
 					tv_jindu3_yuanyin.setVisibility(View.GONE);
 				}
-				if (!TextUtils.isEmpty(jinDuStep3_2.getStatus())) {
-					if (jinDuStep3_2.getStatus().equals("1")) {// 1已经完成
-						tv_jindu2_title.setTextColor(context.getResources().getColor(R.color.black_tv));
-						jindu_2.setTextColor(context.getResources().getColor(R.color.black_tv));
-					} else {
-						tv_jindu2_title.setTextColor(context.getResources().getColor(R.color.gray));
-						jindu_2.setTextColor(context.getResources().getColor(R.color.gray));
-					}
-				}
-				if (!TextUtils.isEmpty(jinDuStep3_3.getStatus())) {
-					if (jinDuStep3_3.getStatus().equals("1")) {// 1已经完成
-						tv_jindu3_title.setTextColor(context.getResources().getColor(R.color.black_tv));
-						jindu_3.setTextColor(context.getResources().getColor(R.color.black_tv));
-					} else {
-						tv_jindu3_title.setTextColor(context.getResources().getColor(R.color.gray));
-						jindu_3.setTextColor(context.getResources().getColor(R.color.gray));
-					}
-				}
+				applyStepStatus(tv_jindu2_title, jindu_2, jinDuStep3_2.getStatus());
+				applyStepStatus(tv_jindu3_title, jindu_3, jinDuStep3_3.getStatus());
 				break;
 			// Covers an empty list and any list longer than three.
 			default:
-				rl_jindu1.setVisibility(View.GONE);
-				rl_jindu2.setVisibility(View.GONE);
-				rl_jindu3.setVisibility(View.GONE);
+				showStepRows(0);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the first visibleRows step rows and hides the rest; 0 hides all three.
+	 */
+	private void showStepRows(int visibleRows) {
+		rl_jindu1.setVisibility(visibleRows >= 1 ? View.VISIBLE : View.GONE);
+		rl_jindu2.setVisibility(visibleRows >= 2 ? View.VISIBLE : View.GONE);
+		rl_jindu3.setVisibility(visibleRows >= 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes a step's title and time into a row without changing any visibility.
+	 */
+	private void setStepText(TextView title, TextView time, JinDuStep step) {
+		title.setText(step.getTitle());
+		time.setText(step.getTime());
+	}
+
+	/**
+	 * Status "1" paints the row title and its dot black_tv, and any other non-empty status paints
+	 * them gray. An empty status keeps the current colors.
+	 */
+	private void applyStepStatus(TextView title, TextView dot, String status) {
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		int color = "1".equals(status) ? R.color.black_tv : R.color.gray;// 1已经完成
+		title.setTextColor(context.getResources().getColor(color));
+		dot.setTextColor(context.getResources().getColor(color));
 	}
 
 	/**
